When the screen opens from a form link, the tour or the sender-form walkthrough can start on top of the share sheet and cover it. Onboarding should wait while the sheet is open and get its chance once the sheet is dismissed, so users can finish sharing first.

The two observers decide on their own whether to start onboarding. The `userLoggedData` observer starts the tour when its value is false, the first page is showing and the fragment is resumed. The `walkthroughShownData` observer opens the sender-form walkthrough when its value is false, `openedFromShipmentToMe` is false and the fragment is resumed. Neither condition knows about the share sheet. A dialog shown over a fragment does not pause it, so `isResumed` stays true while the sheet is up and onboarding can land on top of it.

I add a `shareSheetOpen` flag next to `copyLinkShown`, since both describe the same opening of the sheet, and I test it in both observers. Moving the pager off the first page while the sheet is open would only stop the tour, because the walkthrough condition does not look at the page. Holding back alone is not enough either: a value delivered while the sheet is open is dropped, and the user would then wait for some later request. The dismiss callback therefore clears the flag and calls `getWalkThroughSenderFormHasBeenShown` and `requestPaketmuTour` again, after which the observers should probably receive fresh values.

Take a `userLoggedData` value of false on page 0, with the fragment resumed and the sheet open. The present condition is true and the tour begins; with the flag it is false and nothing starts. After dismissal the same value passes the condition again. Likewise, a false `walkthroughShownData` with `openedFromShipmentToMe` false opens the walkthrough over the sheet today, and waits under the new condition.

The callback itself calls `dismissDialog`, which might trigger the callback a second time, so the requests go out only if the flag is still set. If the sheet goes away while the fragment is not resumed, the `isResumed` check still blocks both starts. It remains to be checked that the sheet invokes this callback for a swipe or back press as well as for its close button, because otherwise the flag would stay set. Tests should pin down that neither kind of onboarding starts while the sheet is open, that dismissal makes each request once, and that launches without a form link start onboarding as they do now.

@@ -69,6 +69,11 @@
      */
     private var copyLinkShown: Boolean = false
     /**
+     * True while the form-link share sheet is open. Neither the tour nor the sender-form
+     * walkthrough starts during that time.
+     */
+    private var shareSheetOpen: Boolean = false
+    /**
      * Set only in clearLaunchIntent. When true, the sender-form walkthrough is not started.
      */
     private var openedFromShipmentToMe: Boolean = false
@@ -189,17 +194,17 @@
         RedeemAbleSubject.subscribe(lifecycle) { onRedeemed(it) }
         viewModel.userLoggedData.observeChanges(viewLifecycleOwner) {
             if (it.not()) {
-                // The tour starts only when the flag is false, the first page is showing and the
-                // fragment is resumed.
-                if (getViewPager().currentItem == 0 && isResumed) {
+                // The tour starts only when the flag is false, the first page is showing, the
+                // fragment is resumed and the share sheet is not open.
+                if (getViewPager().currentItem == 0 && isResumed && shareSheetOpen.not()) {
                     runPaketmuTour()
                 }
             }
         }
         viewModel.walkthroughShownData.observeChanges(viewLifecycleOwner) {
-            // Not shown when the screen was opened from the shipment-to-me applink, or while the
-            // fragment is not resumed.
-            if (it.not() && openedFromShipmentToMe.not() && isResumed) {
+            // Not shown when the screen was opened from the shipment-to-me applink, while the
+            // fragment is not resumed, or while the share sheet is open.
+            if (it.not() && openedFromShipmentToMe.not() && isResumed && shareSheetOpen.not()) {
                 runSenderFormWalkthrough()
             }
         }
@@ -380,9 +385,17 @@
                         {
                             dismissDialog(FORM_LINK_DIALOG)
                             copyLinkShown = false
+                            // Onboarding held back by the sheet gets its chance now. The check
+                            // keeps a repeated callback from asking twice.
+                            if (shareSheetOpen) {
+                                shareSheetOpen = false
+                                viewModel.getWalkThroughSenderFormHasBeenShown()
+                                viewModel.requestPaketmuTour()
+                            }
                         }
                     )
                 )
+                shareSheetOpen = true
                 // Removed after the sheet is shown, so a later initViews does not open it again.
                 activity?.intent?.removeExtra(FORM_LINK_QUERY_STRING)
             }
